The floating voice bubble is supposed to spin its avatar while a station plays, but it never does. The play, pause and stop calls update the state, yet nothing ever creates the rotation, so the avatar stays still whatever the state. There is also no way to put the bubble into the playing state from its initial state, because toggling from there does nothing. I want the avatar to turn steadily while playing, freeze when paused, and return upright when stopped. Callers need a direct way to start playback. The spin must not keep running after the bubble leaves the window.

The bubble has a `rotateAnimator` field of type `ObjectAnimator`, marked in its comment as the rotation animation. `togglePlayback` and `stopPlayback` both drive it, but every call sits behind `if (rotateAnimator != null)`. Nothing in the class ever assigns the field, so every guard fails. The state machine in `playState` moves between `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` correctly, but nothing on screen reflects it. The `ObjectAnimator` import is used only for that field's type, so the class clearly meant to animate something and never does.

The obvious target is `floatingIcon`, the avatar that `setImageHead` loads with rounded corners and that `setIconImage` replaces. A record-style spin of that image is the usual cue that audio is playing. I want a single animator created once in the constructor, right after `floatingIcon` is found. It should rotate the view's `rotation` property from 0 to 360 and repeat forever with `RESTART`. A `LinearInterpolator` keeps the speed constant across the wrap from 360 back to 0. With the default accelerate-decelerate interpolator the avatar would visibly slow down and speed up once per turn. `LinearInterpolator` lives in `android.view.animation`, so it needs an import. I put the turn time in a private constant, 8000 ms, which is 45 degrees a second and calm enough for an avatar.

With the field always set, the null guards become pointless, and I drop them rather than leave misleading checks. The paused and stopped branches of `togglePlayback` need slightly different animator calls. The paused branch has to call `resume()`, and the stopped branch has to call `start()`. Those calls only work if the animator really is in the matching state, and detaching from the window can change that without the state changing. So both branches go through one private helper. It resumes when the animator is paused and starts it when it is not started, and otherwise leaves it alone. A toggle therefore always ends with the avatar spinning, whatever happened to the animator in between. The playing branch still calls `pause()`, which freezes the avatar at its current angle, the right look for a paused station.

`stopPlayback` keeps calling `end()` and setting `STATE_STOPPED`. On an infinitely repeating animator, `end()` jumps to the end value, 360 degrees, which looks the same as 0. The view's rotation property would still read 360, though. So I also set the icon's rotation to 0 explicitly. The next start then begins from a clean value, and anything that reads the view's rotation sees it upright. The comment on `stopPlayback` said the next toggle calls start rather than resume. That stays true, because after `end()` the animator is neither paused nor started, so the helper starts it. I reword the comment to say the avatar returns upright.

The second gap is the initial state. `playState` starts at 0, and `togglePlayback` leaves 0 unchanged. Even with a working animator, a fresh bubble could only start spinning after someone called `stopPlayback` first to reach `STATE_STOPPED`, which is a roundabout contract. I add a public `startPlayback`. From any state, 0 included, it runs the same helper and sets `STATE_PLAYING`. If the bubble is already playing, the helper sees a started, unpaused animator and does nothing, so a repeated call does not restart the turn from 0. I keep `togglePlayback`'s behaviour for 0 as it is, since callers may rely on a toggle from the initial state being a no-op. The comment on `togglePlayback` is updated so it no longer says the animator is mirrored "when it exists".

An infinitely repeating animator needs care over the window lifetime. The bubble is probably added to and removed from a window by its manager, which builds it from the application context. A running `ObjectAnimator` stays registered with the animation handler and keeps a reference to its target view. A bubble removed while playing would keep ticking and stay reachable. I override `onDetachedFromWindow` to cancel the animator before calling super, and `onAttachedToWindow` to run the helper again after super when `playState` is `STATE_PLAYING`. Cancelling rather than pausing on detach keeps things simple. A cancelled animator is neither started nor paused, so the helper's start branch covers every way back to spinning.

There are a few edge cases around detach. If the bubble is detached while paused, the cancel clears the paused flag and the state stays `STATE_PAUSED`. On reattach nothing spins, which is correct. A later toggle goes through the helper, finds the animator not started, and starts it, while the old code would have called `resume()` on an idle animator and silently done nothing. If the bubble is detached while playing, it resumes spinning on reattach, starting again from 0 degrees. A small jump in angle is acceptable for a bubble that was just off screen. A toggle while detached from the paused or stopped state starts the animator again, even though the view has left the window.

`pause`, `resume` and `isPaused` are all KitKat-level APIs. The class already calls `pause` and `resume` directly and uses `@TargetApi(Build.VERSION_CODES.KITKAT)` elsewhere, so this adds no new API floor.

I considered animating `coverImage` instead, since that field also exists. It is never looked up from the layout, so it is null, and wiring it would mean guessing at a view id. `floatingIcon` is final, assigned in the constructor and already shown to the user, so it is the only safe target. I also considered creating the animator lazily inside the toggle. That would bring back null checks and spread creation over several call sites. Building it once in the constructor keeps every later call straightforward, and the private factory method keeps the constructor readable.

Here are two examples. A caller does `stopPlayback()` then `togglePlayback()` on a new bubble. Today `playState` ends at `STATE_PLAYING` and the avatar does not move, because `rotateAnimator` is null. Afterwards, `stopPlayback` ends the idle animator and sets rotation 0, the toggle starts it, and after two seconds the avatar has turned 90 degrees. A further toggle pauses it at its angle and sets `STATE_PAUSED`. A toggle after that resumes from the same angle.

The second example starts from the initial state. Calling `togglePlayback()` on a new bubble leaves `playState` at 0 and nothing spins, both today and afterwards. Calling the new `startPlayback()` sets `playState` to 1 and starts the spin. Calling it a second time keeps the turn going without a reset.

Nothing else in the class changes. Dragging, snapping, expanding, invitations, mic and sound toggles and their notify calls do not touch the animator. The rotation of `floatingIcon` is independent of the container's x that `EdgeAdsorber` and the left-shift timer move. `bubbleWidth` and the layout params are untouched, so snapping and the invitation position are unaffected. The existing caller methods (`setIconImage`, `setImageHead`, `setIsSound`, `setMicState`, `showInvitation`) keep their behaviour. A new avatar loaded during playback simply spins with the view.

A test should check four things. First, `togglePlayback` from `STATE_STOPPED` leaves the animator running and `STATE_PLAYING` set. Second, the next toggle leaves it paused. Third, `stopPlayback` leaves it not running with the icon's rotation at 0. Fourth, `startPlayback` from 0 gives `STATE_PLAYING` with a started animator, and a second call does not restart it. A window test should detach a playing bubble and assert the animator is no longer started. It should then reattach and assert it runs again, and repeat with a paused bubble to confirm it stays still until toggled.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,14 @@
     private long touchDownTime;
     //播放属性
     private VoiceSourceDialog roomInfo;
+    /**
+     * Time in ms for one full turn of the avatar while playing.
+     */
+    private static final long ROTATE_DURATION = 8000;
+    /**
+     * Spins floatingIcon endlessly while playState is STATE_PLAYING; created once in the
+     * constructor, cancelled when the view leaves the window.
+     */
     private ObjectAnimator rotateAnimator;//旋转动画
     private PlayVoiceStationBean station;
 
@@ -140,6 +149,7 @@
         FrameLayout.inflate(context, R.layout.view_floating, this);
         deleteTextView = findViewById(R.id.tv_del_voice);
         floatingIcon = findViewById(R.id.iv_floatingview);
+        rotateAnimator = createRotateAnimator();
         closeView = findViewById(R.id.iv_close);
         volumeView = findViewById(R.id.iv_voice_volume);
         muteView = findViewById(R.id.iv_voice_mute);
@@ -309,6 +319,18 @@
     }
 
     /**
+     * Builds the endless, evenly paced 0 to 360 degree turn of the avatar used while playing.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingIcon, "rotation", 0f, 360f);
+        animator.setDuration(ROTATE_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * 执行布局变化动画，收起状态下结束后吸边
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -505,28 +527,50 @@
 
     /**
      * Steps the playback state: paused resumes, playing pauses, stopped starts again, and each
-     * step is mirrored on rotateAnimator when it exists. Any other value, including the initial 0,
-     * changes nothing.
+     * step is mirrored on the avatar's rotation. Any other value, including the initial 0,
+     * changes nothing; use startPlayback to begin from there.
      */
     public void togglePlayback() {
         if (playState == STATE_PAUSED) {
-            if (rotateAnimator != null) rotateAnimator.resume();
+            spinIcon();
             playState = STATE_PLAYING;
         } else if (playState == STATE_PLAYING) {
-            if (rotateAnimator != null) rotateAnimator.pause();
+            rotateAnimator.pause();
             playState = STATE_PAUSED;
         } else if (playState == STATE_STOPPED) {
-            if (rotateAnimator != null) rotateAnimator.start();
+            spinIcon();
             playState = STATE_PLAYING;
         }
     }
 
     /**
-     * Ends the rotation and marks the state stopped, so the next toggle calls start on the
-     * animator rather than resume.
+     * Marks the state playing from any state, including the initial 0, and spins the avatar. A
+     * call while already playing keeps the current turn going.
+     */
+    public void startPlayback() {
+        spinIcon();
+        playState = STATE_PLAYING;
+    }
+
+    /**
+     * Resumes the rotation when it is paused and starts it when it is not running, so the avatar
+     * spins whether it was paused, stopped or cancelled on detach.
+     */
+    private void spinIcon() {
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the rotation, returns the avatar upright and marks the state stopped, so the next
+     * toggle starts the animator rather than resuming it.
      */
     public void stopPlayback() {
-        if (rotateAnimator != null) rotateAnimator.end();
+        rotateAnimator.end();
+        floatingIcon.setRotation(0);
         playState = STATE_STOPPED;
     }
 
@@ -651,6 +695,27 @@
     }
 
     /**
+     * Spins the avatar again when the view returns to a window while playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playState == STATE_PLAYING) {
+            spinIcon();
+        }
+    }
+
+    /**
+     * Cancels the endless rotation so it does not keep running, or keep this view alive, once
+     * the view has left the window; playState is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 控制头像
      */
     public void setIconImage(@DrawableRes int res) {
